In the light theme, the accent's translucent tints for selected backgrounds and borders are written out as separate hex literals that happen to repeat the accent's digits. If someone changes the accent, these tints stay on the old green unless each literal is hand-edited, and nothing says so. Screens that want their own see-through shade of a palette colour have to hand-write a new literal too. The tints should follow the accent automatically and keep today's values. Callers should get a supported way to derive a palette colour at a chosen opacity.

Every colour in this class is a static final long made with Color.pack from a written-out ARGB literal, or an alias that copies an earlier field. Two fields repeat another field's colour digits behind a different alpha. accentBackground is Color.pack(0x1A10A37FL) and accentBorder is Color.pack(0x5510A37FL). Both repeat the last six hex digits of accent, 0xFF10A37FL, behind their own alpha digits. The comment next to them already admits the weakness: "They do not follow a change to accent." Through the aliases the drift spreads further. accentOutline and linkBorder copy accentBorder, linkBackground copies accentBackground, and the program reads several of these elsewhere. LightTones.selectedBackground copies accentBackground, and ColorTokens picks accentBorder. A new accent would leave selection tints, link outlines and chip borders on the old colour.

The fix I want is small. Give the class one way to take a packed colour and swap its alpha. Then build the two tints from accent with it. The alpha digits become the only thing written out, and the colour digits come from accent itself. Making the method public also answers the second half of the need. A screen that wants, say, a 0x33 wash of accent or of danger can ask for it instead of copying digits into a new literal.

I could drop the tint fields and compute them at the call sites. But callers read them as fields by name, and Components.kt and Palette pair names with DarkPalette, so the fields must stay with the same names and values. I also considered decoding the alpha from a float or scaling the existing alpha. The existing literals use whole hex alpha digits, 0x1A and 0x55, so the clearest thing is to take the alpha as an int from 0x00 to 0xFF. Those two values stay visible as named private constants next to the tints they shape.

To pull the colour back out, I rely on how these packed longs look. The program already reads a light colour as an Android ARGB int with (int) (LightPalette.danger >>> 32). So for a colour packed from an ARGB number, the upper 32 bits hold that number. The new method shifts right by 32 and masks with 0x00FFFFFFL to keep red, green and blue. It ORs in the alpha shifted left by 24 and hands the result back to Color.pack as a long, the same way every literal here goes in. It reads no state of this class, so a DarkPalette field works with it too. I say so in the class comment so that no one thinks it needs a twin in DarkPalette. The class comment also needs mending because it currently says only static long fields live here.

Initialisation order is the edge case the file already warns about. The tints are computed while the class initialises, so accent must already be set when accentBackground runs. accent is declared well above the tint block, and a static method has no forward-reference trouble. The private alpha constants are compile-time int constants, so their position does not matter either. I will still extend the first field comment to say that derived tints follow the same rule as aliases and must come after the colour they tint.

Range is the other edge. An alpha below 0 or above 0xFF would set bits above the ARGB word. The method throws IllegalArgumentException for those values rather than returning a wrong colour. The method only makes sense for colours packed from an ARGB number. Every field here is packed that way, and I state that requirement in its documentation instead of guessing at other packings.

Take accent as it stands, 0xFF10A37F. With alpha 0x1A, the shift and mask give 0x10A37F, and OR-ing 0x1A shifted left by 24 gives 0x1A10A37F. That is exactly the literal accentBackground uses now, so Color.pack receives the same number and callers get the same long. With alpha 0x55 the result is 0x5510A37F, again identical to today's accentBorder. If the accent later became 0xFF2563EB, the current lines would leave accentBackground at 0x1A10A37F. The new lines produce 0x1A2563EB, and accentOutline, linkBorder and linkBackground follow through their aliases.

Nothing a caller reads changes value, and no field is renamed or removed. CreatorScreenKt's accentOutline, ColorTokens' accentBorder and the selectedBackground in LightTones all keep their current numbers. The comment above accentBorder becomes false once the tints follow accent, so I rewrite it. I also add a short note at the alias block so that accentOutline, linkBackground and linkBorder are described as following accent through the tints. DarkPalette probably still writes its tints as literals. Moving it over is a separate step and not part of this one.

A test should pin down three things. LightPalette.withAlpha(LightPalette.accent, 0x1A) must equal Color.pack(0x1A10A37FL), and the 0x55 case must equal accentBorder. accentBackground and accentBorder must still equal those literal packs, which guards the unchanged values. Alphas of -1 and 0x100 must throw, while 0x00 and 0xFF must be accepted, with 0xFF on accent giving accent back. A case passing DarkPalette.accent and checking the result's upper 32 bits would show the method is theme-neutral.

I keep to the file's style throughout: javadoc on the new pieces, Color.pack with long arguments, and no new imports. IllegalArgumentException comes from java.lang, and Color is already imported.

@@ -4,14 +4,17 @@
 import androidx.compose.ui.graphics.Color;
 
 /**
- * Only static long fields live here. Components.kt and Palette pair many of them with the
- * DarkPalette field of the same name, so a name read there must exist in both classes.
+ * Static long fields live here, with one static helper, withAlpha. Components.kt and Palette pair
+ * many of the fields with the DarkPalette field of the same name, so a name read there must exist
+ * in both classes. withAlpha reads nothing from this class, so it takes DarkPalette fields as well
+ * and needs no twin there.
  */
 public final class LightPalette {
     /**
      * Color.pack runs when the class initialises, not as a compile-time constant, so the fields
      * are set in declaration order. Each alias below must come after the field it copies, because
-     * Java rejects reading a static field by simple name before its declaration.
+     * Java rejects reading a static field by simple name before its declaration. A tint built with
+     * withAlpha follows the same rule and must come after the colour it tints.
      */
     public static final long background = Color.pack(0xFFF5F6F8L);
     public static final long surface = Color.pack(0xFFFFFFFFL);
@@ -52,13 +55,19 @@
      */
     public static final long indicator = Color.pack(0xFFDC2626L);
     /* The picks, comments, avatar and guide screens' names. */
-    public static final long accentBackground = Color.pack(0x1A10A37FL);
     /**
-     * accentBackground and accentBorder repeat accent's last six hex digits with their own leading
-     * digits written out. They do not follow a change to accent. accentOutline and linkBorder copy
+     * The alphas of accent's two tints, as the leading two hex digits of an ARGB number.
+     */
+    private static final int ACCENT_BACKGROUND_ALPHA = 0x1A;
+    private static final int ACCENT_BORDER_ALPHA = 0x55;
+    /**
+     * accentBackground and accentBorder take accent's red, green and blue through withAlpha, with
+     * only their alpha written out above. They follow a change to accent: with accent at
+     * 0xFF10A37F they are 0x1A10A37F and 0x5510A37F. accentOutline and linkBorder copy
      * accentBorder, and linkBackground copies accentBackground.
      */
-    public static final long accentBorder = Color.pack(0x5510A37FL);
+    public static final long accentBackground = withAlpha(accent, ACCENT_BACKGROUND_ALPHA);
+    public static final long accentBorder = withAlpha(accent, ACCENT_BORDER_ALPHA);
     /**
      * An alias copies the number once during initialisation. Both fields are final, so the copy
      * and its source never differ afterwards.
@@ -97,13 +106,34 @@
     public static final long success = Color.pack(0xFF059669L);
     public static final long error = danger;
     public static final long inactiveContent = textSecondary;
+    /* accentOutline, linkBackground and linkBorder follow accent through its tints. */
     public static final long accentOutline = accentBorder;
     public static final long avatarBackground = surfaceMuted;
     public static final long avatarBorder = outline;
     public static final long linkBackground = accentBackground;
     public static final long linkBorder = accentBorder;
     /**
-     * Private and empty so no instance is made; callers use only the static fields.
+     * Returns the colour in {@code color} with its alpha replaced by {@code alpha}, packed again
+     * with Color.pack. The colour must have been packed by Color.pack from an ARGB number, as every
+     * field here is; its upper 32 bits then hold that number, and its red, green and blue digits
+     * are kept. Nothing from this class is read, so a DarkPalette field works as well, and the
+     * accent tints above are built with it while the class initialises.
+     *
+     * @param color a colour packed by Color.pack from an ARGB number
+     * @param alpha the new alpha, from 0x00 (clear) to 0xFF (opaque)
+     * @return the same colour with the given alpha
+     * @throws IllegalArgumentException if alpha is below 0x00 or above 0xFF
+     */
+    public static long withAlpha(long color, int alpha) {
+        if (alpha < 0x00 || alpha > 0xFF) {
+            throw new IllegalArgumentException("alpha must be between 0x00 and 0xFF: " + alpha);
+        }
+        long rgb = (color >>> 32) & 0x00FFFFFFL;
+        return Color.pack(((long) alpha << 24) | rgb);
+    }
+
+    /**
+     * Private and empty so no instance is made; callers use only the static fields and withAlpha.
      */
     private LightPalette() {
     }
